While no source is available, every event passed to handle is buffered with no upper limit, so an app that never gets one holds on to all of them. After a successful handover the replayed events stay in memory, and a further source delivery replays them again into another dispatcher. Keep only the most recent 1000 events awaiting replay, dropping the oldest, and let callers ask how many were dropped. Each buffered event should be replayed by one completed handover only, and its memory released afterwards. Event order and immediate delivery to the current handler must not change.

The buffer exists for one purpose: events that arrive while the router still has its default handler should reach the real dispatcher once a source turns up. Today handle adds each event to router.pending whenever router.handler is a DefaultEventHandler, and it never looks at the size of that list. The comment in accept says plainly that when both lookups return null the router keeps its default handler and keeps buffering. In that situation the list only ever grows, because the one condition that stops the adding never comes about.

The second half of the problem is what happens when a source does arrive. The replay loop reads the list by index and hands each entry to the new dispatcher, and then the handler and timeout are swapped. The list itself is left alone. From then on handle adds nothing to it, so its contents serve no purpose, yet they stay referenced for as long as the router holds the list. If accept runs again with a usable source, the same entries go into the next dispatcher as well, which means old events are delivered a second time.

Take 1003 events arriving before any source. Under the present lines pending holds all 1003, accept replays all 1003, and pending still holds 1003 afterwards. A second successful accept replays those 1003 again. With the new lines the first three are pushed out as events 1001 to 1003 come in, so pending holds events 4 to 1003 and the discarded count is 3. Accept replays those 1000 in order and pending is then empty. A second successful accept has nothing old to replay.

For a small run the first handover behaves as it does now. With five events, nothing is discarded, all five reach the dispatcher in arrival order, and the count stays 0. The difference shows only afterwards, when the list is empty instead of still holding five entries. The limit is tested before the add, so exactly 1000 events also fit without loss, and the 1001st is the first to cost an entry.

When the buffer is full I have to choose which end gives way. Refusing new events would be cheaper, but it would freeze the replay on whatever happened first. For a dispatcher that starts late, the events nearest to its start are probably the useful ones, so the oldest entry goes. Removing the head of an ArrayList shifts the remaining references, but that is at most 999 of them and only happens once the buffer is full. A deque would avoid the shift, but pending belongs to the router and is an ArrayList there, and changing its type would reach beyond this class.

The limit is a judgement, not something the code dictates. I pick 1000 because it is generous for a start-up window while still being a firm bound. Dropping events silently would make a gap in the replay hard to explain, so the relay keeps a count and exposes it through getDiscardedCount. An event that is dropped has already been passed to the default handler, since handle still calls router.handler.handle for each event straight after buffering it. What it loses is only its place in a later replay.

The emptying happens at the end of the synchronized block, after both the handler and the timeout are swapped. Clearing before the replay, or removing entries as they are delivered, would be risky: if dispatcher.handle threw halfway, the events would be gone while the default handler was still in place. With the clear last, an exception leaves the handler unswapped and the buffer uncleared, as it does today, and a later attempt can replay everything. That later attempt may repeat the few events delivered before the failure, which is why I only promise a single replay for handovers that complete.

Re-entry needs some care now that the buffer can shift. If handling a replayed event leads back into handle on the same thread, the monitor lets it through and the handler is still the default one, so an entry is added mid-replay. On a full buffer that also removes the head, and an index-based loop over the live list would then skip an event. Replaying from a copy avoids this. Such a nested event is not part of the replay, and it is not today either, because the loop fixes its size up front. It is now cleared along with the rest.

Locking needs no new object. Handle and the swap in accept already hold the router's monitor, so trimming, counting, copying and clearing all fall under it. The count getter takes the same monitor, so a reader on another thread sees a current value.

The router constructs the relay with new EventRelay(this), so the constructor and the public router field stay as they are. The size check is made against the router's list, so the bound applies to that list even if more than one relay feeds it, whereas the count belongs to the individual relay. It still has to be checked whether anything else reads router.pending after the handover, since it would now find the list empty. I think that is unlikely.

Tests should pin down the boundary at 1000 and 1001 events, including which event is missing and that order is kept. They should check that pending is empty after a successful accept, that a second successful accept replays nothing old, and that an accept where both lookups return null leaves the buffer intact. A dispatcher that fails during replay would be worth covering too, but accept constructs it directly, so that case depends on finding an event that makes it throw.

@@ -2,9 +2,10 @@
  * Connects an EventRouter to its handlers. Events passed to handle go to the router's current
  * handler and are also buffered while that handler is the default one. When accept gets a source
  * provider that returns result data for "clx" or "crash", it builds a Dispatcher and a 500 ms
- * TimeoutTask. It then replays every buffered event into the dispatcher and installs both on the
- * router and on a new EventReceiver. Buffering and handler swaps both run under the router's
- * monitor.
+ * TimeoutTask. It then replays every event still buffered into the dispatcher, installs both on
+ * the router and on a new EventReceiver, and empties the buffer. The buffer keeps the newest
+ * MAX_PENDING events; older ones are discarded and counted. Buffering and handler swaps both run
+ * under the router's monitor.
  */
 package app.events2;
 
@@ -34,7 +35,13 @@
 
 public final class EventRelay implements EventHandler, TimeoutScheduler, Consumer {
 
+    // Most events kept for replay while only the default handler is installed.
+    private static final int MAX_PENDING = 1000;
+
     public final EventRouter router;
+
+    // Events this relay pushed out of a full buffer. Guarded by the router's monitor.
+    private int discardedCount;
 
     public EventRelay(EventRouter router) {
         this.router = router;
@@ -53,9 +60,40 @@
         synchronized (router) {
             // Buffer events while only the default handler is installed.
             if (router.handler instanceof DefaultEventHandler) {
-                this.router.pending.add(eventMessage);
+                bufferEvent(eventMessage);
             }
             router.handler.handle(eventMessage);
+        }
+    }
+
+    /**
+     * Returns how many events this relay has discarded from a full buffer. Those events were
+     * passed to the default handler but are missing from any later replay.
+     */
+    public int getDiscardedCount() {
+        synchronized (router) {
+            return discardedCount;
+        }
+    }
+
+    // Adds an event to the buffer, giving up the oldest entry when it is full. Callers hold the
+    // router's monitor.
+    private void bufferEvent(JoinerKt eventMessage) {
+        ArrayList<JoinerKt> pending = router.pending;
+        while (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+            discardedCount++;
+        }
+        pending.add(eventMessage);
+    }
+
+    // Hands the buffered events to the dispatcher in arrival order. Callers hold the router's
+    // monitor.
+    private void replayPending(Dispatcher dispatcher) {
+        // Iterate over a copy, since an event relayed during the replay may shift the buffer.
+        ArrayList<JoinerKt> events = new ArrayList<JoinerKt>(router.pending);
+        for (JoinerKt eventMessage : events) {
+            dispatcher.handle(eventMessage);
         }
     }
 
@@ -71,7 +109,7 @@
         ResultData items = accessor.fetch("clx",
                 receiver);
         // When both lookups return null nothing is installed, so the router keeps its default
-        // handler and keeps buffering.
+        // handler and keeps buffering the newest MAX_PENDING events.
         if ((items == null ?
                 accessor.fetch("crash", receiver)
                 : items) != null) {
@@ -82,21 +120,15 @@
                     TimeUnit.MILLISECONDS
             );
             synchronized (router) {
-                // Replay the buffered events into the new dispatcher.
-                ArrayList<JoinerKt> list =  router.pending;
-                int size = list.size();
-                int i = 0;
-                while (i < size) {
-                    JoinerKt eventMessage = list.get(i);
-                    i++;
-                    dispatcher.handle(eventMessage);
-                }
+                replayPending(dispatcher);
                 receiver.externalListener = dispatcher;
                 receiver.internalListener = timeoutTask;
                 // After this swap handle stops buffering, since the handler is no longer a
                 // DefaultEventHandler.
                 router.handler = dispatcher;
                 router.timeout = timeoutTask;
+                // Cleared last, so a replay that throws does not lose the buffered events.
+                router.pending.clear();
             }
         }
     }
